Holding an increment or decrement button steps the value at one fixed pace, by default every 300 ms. In a wide range such as years, reaching a distant value means a very long press. Holding should get faster the longer it lasts, down to a sensible limit, while short ranges such as days of the month keep today's steady pace. setSpeed should still set the starting pace, and a pace already quicker than the limit must not slow down. A repeat must also end when the picker is disabled or leaves its window, and must never run twice at once.

The hold behaviour lives in onLongClick and repeatRunnable. A long press sets incrementing or decrementing and posts the runnable; each run moves current by one and reposts itself after repeatDelay. That field starts at 300 and only setSpeed touches it in these lines, so the thirtieth step of a hold arrives no sooner after its predecessor than the second one did.

With the default range of 0 to 200 the cost is easy to work out. Suppose current is 0 and the user holds increment to reach 65. The first step is posted at once, and the remaining 64 each wait 300 ms, which comes to 19,200 ms. CalendarDatePickerDialog has a year picker of this class, and moving back several decades there is just this kind of hold.

The simplest remedy would be a smaller default delay, or a caller passing a smaller number to setSpeed. I reject both because one constant has to serve two needs: the start of a hold must be slow enough to release on the intended value, and the later part must be quick enough to cover distance. A single number can only trade one against the other.

Another option is to keep the delay and enlarge the step, say by tens after a while. That skips values, so the user has to come back for the exact one, and it complicates what happens near the ends, where the class comment says stepping wraps. Shortening the delay leaves every step at one, so the listener still hears about each value in turn.

I therefore keep a count of the repeats scheduled in the current hold and derive the next wait from it. Every five repeats move the hold on to another stage, and repeatDelay is divided by 1, 2, 4 and then 6. For the default that gives waits of 300, 150, 75 and 50 ms, and the last stage lasts until the hold ends.

Replaying the earlier example, the 64 waits become five of 300, five of 150, five of 75 and forty-nine of 50. That adds up to 5,075 ms instead of 19,200, leaving out whatever time the listener takes. The first few steps feel exactly as they do now, which matters because most holds are probably short.

A floor is needed because setSpeed accepts any long. I set it at 50 ms, but it must never make a quick picker slower, so the effective floor is the smaller of 50 and repeatDelay. With setSpeed(100) the waits are 100 and then 50 from the second stage on; with setSpeed(30) they stay at 30 throughout, as they do today. Zero stays zero.

Speeding up is harmful when there is little distance to cover. The date dialog calls setRange(1, 31) on its day picker, and at 50 ms a full turn through that range would take about a second and a half, too fast to stop on a chosen day. So ranges with fewer than 50 values keep the plain repeatDelay: 1 to 31 holds 31 values, and going from 1 to 31 still takes 29 waits of 300 ms, or 8,700 ms. I do the subtraction in long so that an extreme range cannot overflow and be mistaken for a short one.

Faster repeating makes the way a repeat ends more important. Today the only things that end it in this code are stopIncrementing and stopDecrementing, called by the button. If the picker is disabled in mid-hold, setEnabled passes the state on to the children but leaves both flags alone, so the value keeps moving until a stop call arrives. The same holds for leaving the window: if no stop comes, the runnable goes on reposting itself.

I let setEnabled(false) and detachment both clear the flags and remove the pending callback. Re-enabling does not resume the repeat; a new long press is required, which seems the least surprising outcome. The constructor probably calls setEnabled too, for a picker disabled in its layout, and in that case there is nothing queued and the removal is harmless as long as the handler is already assigned, which I have to confirm.

There is also an overlap to close. If one button is held and the other gets a long press as well, onLongClick posts the runnable a second time, and both chains see a flag set and keep themselves alive, which doubles the rate. The new start removes any queued run before posting, so there is always one chain, and it resets the count so that every hold begins slowly. Increment still wins when both flags are set.

The stop methods need some care because the button may well call them on ordinary releases too. stopDecrementing must not end an increment that is still held, so it clears only its own flag, and the queued run is removed only once neither flag is set. Their names and signatures stay put, since NumberPickerButton calls both. A release that comes before the first posted run still yields no step.

Inside the runnable, the listener is presumably called during changeValueBy, and it may disable the picker. I check the flags again after the step and schedule the next run only if one is still set; otherwise a repeat that had just been cancelled would queue itself again. Because the wait is scheduled after the step, a slow listener stretches the interval and does not pile up runs.

A test with a controllable main looper should pin the waits: for 0 to 200, five of 300 ms, then 150, 75 and 50, and for 1 to 31 a constant 300. It should check that a second hold starts again at 300, that setSpeed(30) never changes pace, and that disabling or detaching in mid-hold freezes getCurrent. A last case holds both buttons, expects one step per wait, and releases one to see the other carry on.

@@ -1,8 +1,10 @@
 /*
  * Provides a numeric field with increment and decrement buttons whose value, current, is meant to
  * stay within [min, max]. A click steps the value by one, wrapping at the ends, and a long press
- * starts repeatRunnable, which repeats the step every repeatDelay ms until the NumberPickerButton
- * calls stopIncrementing or stopDecrementing. Typed text is committed when focus leaves the field
+ * starts repeatRunnable, which repeats the step, at first every repeatDelay ms and in wide ranges
+ * faster as the hold goes on. The repeat ends when the NumberPickerButton calls stopIncrementing or
+ * stopDecrementing, or when the picker is disabled or leaves its window.
+ * Typed text is committed when focus leaves the field
  * or a button is clicked; parseValue reads it as a prefix of a displayedValues entry or as an
  * integer. Two input filters restrict typing: one to prefixes of the displayed values, the other
  * to digits whose value is at most max. Each accepted change reports previous and current to the
@@ -75,9 +77,30 @@
     private boolean incrementing;
     private boolean decrementing;
     /**
-     * Milliseconds between repeated steps while a button is held. setSpeed changes it.
+     * Milliseconds between repeated steps at the start of a hold. setSpeed changes it. In wide
+     * ranges nextRepeatDelay shortens the wait as the hold goes on.
      */
     private long repeatDelay = 300;
+    /**
+     * Repeats scheduled so far in the current hold.
+     */
+    private int repeatCount;
+
+    /**
+     * repeatDelay is divided by the entry for the stage the hold has reached. The last entry
+     * applies until the hold ends.
+     */
+    private static final int[] REPEAT_DELAY_DIVISORS = { 1, 2, 4, 6 };
+    private static final int REPEATS_PER_STAGE = 5;
+    /**
+     * Speeding up never goes below this many milliseconds. A shorter repeatDelay is kept as it is.
+     */
+    private static final long MIN_REPEAT_DELAY = 50;
+    /**
+     * Ranges with fewer values, such as days or months, repeat at a steady pace, because a fast
+     * repeat would run past the wanted value.
+     */
+    private static final int MIN_VALUES_TO_SPEED_UP = 50;
 
     private static final int DEFAULT_MIN = 0;
     private static final int DEFAULT_MAX = 200;
@@ -201,29 +224,61 @@
         editText.clearFocus();
         if (R.id.increment == v.getId()) {
             incrementing = true;
-            handler.post(repeatRunnable);
+            startRepeating();
         }
         else if (R.id.decrement == v.getId()) {
             decrementing = true;
-            handler.post(repeatRunnable);
+            startRepeating();
         }
         return true;
     }
 
     private final Runnable repeatRunnable = new Runnable() {
 
-        // Reposts itself until both flags are cleared by the stop methods.
+        // Reposts itself until both flags are cleared.
         public void run() {
             if (incrementing) {
                 changeValueBy(current + 1);
-                handler.postDelayed(this, repeatDelay);
             }
             else if (decrementing) {
                 changeValueBy(current - 1);
-                handler.postDelayed(this, repeatDelay);
+            }
+
+            // Checked again, because the listener may have ended the repeat during the step.
+            if (incrementing || decrementing) {
+                handler.postDelayed(this, nextRepeatDelay());
+                repeatCount++;
             }
         }
     };
+
+    /**
+     * Drops a run that is still queued, so that two held buttons never repeat side by side.
+     */
+    private void startRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatCount = 0;
+        handler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        incrementing = false;
+        decrementing = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * With repeatDelay 300 and a wide range, five waits each of 300, 150 and 75 ms are followed by
+     * waits of 50 ms.
+     */
+    private long nextRepeatDelay() {
+        if ((long)max - min + 1 < MIN_VALUES_TO_SPEED_UP) {
+            return repeatDelay;
+        }
+        final int stage = Math.min(repeatCount / REPEATS_PER_STAGE, REPEAT_DELAY_DIVISORS.length - 1);
+        final long shortest = Math.min(repeatDelay, MIN_REPEAT_DELAY);
+        return Math.max(repeatDelay / REPEAT_DELAY_DIVISORS[stage], shortest);
+    }
 
     /**
      * With displayedValues, the first entry that starts with the text, ignoring case, wins and
@@ -332,6 +387,16 @@
         incrementButton.setEnabled(enabled);
         decrementButton.setEnabled(enabled);
         editText.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep changing the value once the picker is gone from the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setFormatter(final ValueFormatter formatter) {
@@ -342,6 +407,9 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Sets the milliseconds between steps at the start of a hold. Wide ranges speed up from there.
+     */
     public void setSpeed(final long speed) {
         repeatDelay = speed;
     }
@@ -352,10 +420,21 @@
 
     public void stopDecrementing() {
         decrementing = false;
+        stopRepeatingIfReleased();
     }
 
     public void stopIncrementing() {
         incrementing = false;
+        stopRepeatingIfReleased();
+    }
+
+    /**
+     * Releasing one button must not end the repeat of the other one.
+     */
+    private void stopRepeatingIfReleased() {
+        if (!incrementing && !decrementing) {
+            stopRepeating();
+        }
     }
 
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
